When a node's draw throws, DrawContentScope does not return to the state it had before. performDraw leaves currentNode pointing at the failed node, so an outer draw that catches the exception and goes on to call drawContent continues from the wrong place. The host's density, direction, canvas, size and layer can also stay swapped, in performDraw and in drawWithScope, when the canvas save or restore itself fails. However a nested draw ends, the scope and its host should be exactly as they were before it. Exceptions must still reach the caller, and successful draws must behave as today.

The contract I am holding this class to is the one in its own header comment: performDraw and drawWithScope swap shared state for one draw and put it back in finally blocks, so that nested draws leave the state as they found it. That holds when everything goes well. It holds only partly when something throws, and the gaps differ between the node field and the five host values.

The clearest gap is currentNode in performDraw. The method stores the old value in previousNode, assigns node to the field, and writes previousNode back in the very last statement, after the closing brace of the finally block. The comment above that statement admits as much: it puts the caller's node back after node.draw returns normally. If node.draw throws, the finally block restores density, direction, canvas, size and layer, the exception carries on, and the last statement never runs.

This matters because a scope can be re-entered. The comment at the top of performDraw says that drawContent can call it again on a shared scope that may be the same object, and the comment beside the call to performDraw in drawContent claims the scope's node is left unchanged in that case. With an exception in flight that claim is false today. The result is a mixed state: the host's values belong to the outer draw again, while the node still belongs to the inner one.

Take a concrete case. Node A is drawing, so currentNode is A, and A's draw reaches performDraw on the same scope for node B. B's draw throws an IllegalStateException. Under the present lines previousNode holds A, the five host values go back to A's, and currentNode stays B. If A catches the exception and calls drawContent as a fallback, the search for the next draw node begins at B, so B itself is passed over. Under the new lines currentNode is A when the exception reaches A, and the fallback starts from A.

The same leak outlives a whole pass. Suppose currentNode is null before performDraw is called for B, and B throws. Today the field holds B afterwards, although no draw is running. A later drawContent call from outside a pass would then find a node and try to draw from it, where a null field would mark the misuse. It also keeps B reachable for longer than needed. With the restore in a finally block the field is null again. PainterNode calls scope.drawContent() directly, so the field really does steer drawing for callers.

The second gap is narrower and concerns the host values. In both methods the five assignments to state and context come first, then canvas.save(), and only then does the try begin. If save throws, no finally block covers the swap, and the host keeps the values of a draw that never started. For example, with a previous size of 100 and a nested size of 40, a failing save leaves state.size at 40 today. Under the new lines it is 100 again by the time the exception leaves the method.

The third gap is inside the finally blocks themselves. canvas.restore() is their first statement, and the writes that put the saved values back follow it. If restore throws, none of those writes happen. I can imagine this more easily than a failing save: a draw that pops one level too many would leave nothing for the final restore to pop, and some canvases reject that with an exception. Whether DrawCommandSink does so still has to be checked, but the restore order should not depend on it.

The remedy is to nest two try statements where there is one. The outer one covers the swap, the save, the draw and the canvas restore, and its finally writes the saved values back. The inner one begins right after a successful save and its finally does nothing but call canvas.restore(). That keeps the pairing of save and restore exact: if save fails, restore is not called, just as today, so I never pop a level that was not pushed.

I considered moving only the node assignment into the existing finally block. That would settle the A and B case when the draw itself throws, but if restore throws the write would be skipped along with the others unless it came first, and a failing save would still leak both node and state. Putting the state writes before canvas.restore() would help with restore alone and not with save. The nested form covers all of these with one shape, and I can use the same shape in both methods.

I also considered pulling the swap into a shared helper, since performDraw and drawWithScope have nearly the same body. The two differ in where their values come from and in what they run, so a helper would need a long parameter list plus a callback, or a small holder object for the saved values. This is a draw path that probably runs very often, and I would rather not add an allocation there to fix a restore problem. Keeping the two bodies parallel is enough.

In performDraw I also move the assignment of currentNode to the start of the outer try. Today it happens before coordinator.layoutNode.layoutDirection is read and before the previous values are saved. If one of those reads fails, the field has already changed with nothing to undo it. After the move, everything before the try only reads, and everything that writes is covered by the finally. Nothing between the old and the new position uses currentNode, so a successful draw sees the same value as before.

What a caller sees on success stays the same. The values are in place before save, the draw runs between save and restore, and the canvas is restored before the host values are written back, in the same order. The context is still read again for the restore. On failure the exception still leaves the method, and nothing is caught or wrapped. If both the draw and canvas.restore() throw, the one from restore replaces the first, which is also what happens today, and I leave that alone.

Some comments have to follow. The header should say that the earlier node is put back as well, and that this also holds when a draw or the save and restore around it throws. The remark about returning normally in performDraw goes away, since it describes the fault. The comment beside the performDraw call in drawContent becomes true for the failing case, so I state that case there, because it is exactly what an outer draw relies on.

A test should pin down the state after failure, not only that the exception arrives. For performDraw I would set a known outer node, let an inner node throw, and check that currentNode is the outer node and the five host values are the outer ones. Then I would repeat it with a canvas whose save throws, checking that restore is never called, and with one whose restore throws. drawWithScope needs the same two canvas cases, checked on its own host's values. A nested draw that succeeds should confirm the order of save, draw and restore.

@@ -2,8 +2,9 @@
  * A draw scope that passes every drawing and unit-conversion call to one CanvasDrawHost and also
  * tracks which DrawNode is drawing. performDraw and drawWithScope swap the host's shared canvas
  * state (density, direction, canvas, size and layer) for the values of the draw in progress. They
- * run that draw, then put the earlier values back in finally blocks, so nested draws leave the
- * state as they found it. drawContent starts from currentNode, finds the next draw node in the
+ * run that draw, then put the earlier values and the earlier currentNode back in finally blocks, so
+ * nested draws leave the scope as they found it, also when a draw or the canvas save and restore
+ * around it throws. drawContent starts from currentNode, finds the next draw node in the
  * modifier chain and draws it through its owner's shared scope; if none is found, it draws the
  * wrapped layout coordinator. drawInto records a block into a layer and keeps the current node, so
  * drawContent still works when the recording runs.
@@ -43,7 +44,6 @@
         // The outer node is kept because drawContent can call performDraw again on a shared scope
         // that may be this one, and the outer node has to come back afterwards.
         DrawNode previousNode = currentNode;
-        currentNode = node;
         CanvasDrawHost host = drawScope;
         LayoutDirectionKind direction = coordinator.layoutNode.layoutDirection;
         OwnedHandler context = host.drawContext;
@@ -53,23 +53,32 @@
         DrawCommandSink previousCanvas = state.canvas;
         long previousSize = state.size;
         RenderObject previousLayer = context.subscription;
-        state.density = coordinator;
-        state.direction = direction;
-        state.canvas = canvas;
-        state.size = size;
-        context.subscription = layer;
-        // Save is paired with the restore in finally, so transforms or clips set by node.draw do
-        // not reach later draws, even when the draw throws.
-        canvas.save();
+        // Everything that changes the scope or the host sits inside this try, so the earlier values
+        // come back whether the save, the draw or the canvas restore throws.
         try
         {
-            node.draw(this);
+            currentNode = node;
+            state.density = coordinator;
+            state.direction = direction;
+            state.canvas = canvas;
+            state.size = size;
+            context.subscription = layer;
+            // Save is paired with the restore in the inner finally, so transforms or clips set by
+            // node.draw do not reach later draws, even when the draw throws.
+            canvas.save();
+            try
+            {
+                node.draw(this);
+            }
+            finally
+            {
+                canvas.restore();
+            }
         }
         finally
         {
             // The context is read again for the restore, and all five saved values are written
             // back in the order they were replaced.
-            canvas.restore();
             OwnedHandler restoreContext = host.drawContext;
             CanvasState restoreState = restoreContext.owner.state;
             restoreState.density = previousDensity;
@@ -77,9 +86,10 @@
             restoreState.canvas = previousCanvas;
             restoreState.size = previousSize;
             restoreContext.subscription = previousLayer;
+            // Puts back the caller's node, so an outer draw that catches a failure of this one can
+            // still call drawContent for its own node.
+            currentNode = previousNode;
         }
-        // Puts back the caller's node after node.draw returns normally.
-        currentNode = previousNode;
     }
 
     /**
@@ -107,21 +117,29 @@
             DrawCommandSink previousCanvas = state.canvas;
             long previousSize = state.size;
             RenderObject previousLayer = context.subscription;
-            state.density = density;
-            state.direction = direction;
-            state.canvas = canvas;
-            state.size = size;
-            context.subscription = layer;
-            // Save and restore go on the recording canvas taken from source, not on the one this
-            // host held before.
-            canvas.save();
+            // The swap, the save and the canvas restore all sit inside this try, so the host gets
+            // its earlier values back whichever of them throws.
             try
             {
-                block.invoke(scope);
+                state.density = density;
+                state.direction = direction;
+                state.canvas = canvas;
+                state.size = size;
+                context.subscription = layer;
+                // Save and restore go on the recording canvas taken from source, not on the one
+                // this host held before.
+                canvas.save();
+                try
+                {
+                    block.invoke(scope);
+                }
+                finally
+                {
+                    canvas.restore();
+                }
             }
             finally
             {
-                canvas.restore();
                 OwnedHandler restoreContext = scope.drawScope.drawContext;
                 CanvasState restoreState = restoreContext.owner.state;
                 restoreState.density = previousDensity;
@@ -208,9 +226,9 @@
                         {
                             throw new IllegalStateException("LayoutNode should be attached to an owner");
                         }
-                        // performDraw saves and restores currentNode, so this call leaves the
-                        // scope's node unchanged even when the owner's shared scope is this same
-                        // object.
+                        // performDraw saves and restores currentNode, also when the draw throws,
+                        // so this call leaves the scope's node unchanged even when the owner's
+                        // shared scope is this same object.
                         owner.sharedDrawScope.performDraw(canvas, size, coordinator, drawNode, layer);
                     } else if ((next.kinds & 4) != 0 && next instanceof DelegateHolderNode)
                     {
